When the configured stroke width is at least as large as the view's size, `loadImage` does nothing. The view keeps whatever it showed before, such as initials on a colored circle from an earlier binding. Loading an image should always switch the view to image mode, even when no request can be made.

Today `loadImage` wraps its whole body in `if (size - strokeWidth > 0)`. This covers the clearing of the background, the fixed resource placed in `imageView`, the visibility switch and the image request. When the condition fails, the method returns without touching anything. The comment even says the previous content stays. That is fine for a fresh view, but this view is meant to be rebound. Take a call to `showText("AB", item)` followed by `loadImage(glide, url)`. It leaves the hash-colored circle and the text "AB" on screen, so the caller asked for an image and sees someone else's initials. Only the request actually depends on a positive target size. Resetting the view's state does not.

I want to split those two concerns. I compute the target size once as `size - strokeWidth`. The view is always reset: background set to null, the fixed resource set on `imageView`, `imageView` visible and `textView` gone. Only the request is guarded by `targetSize > 0`. I considered falling back to `showText` or to the placeholder circle in the degenerate case, but the method has no initials or hash object to work with. The fixed resource is already what the method shows while a load is pending, so it is the natural thing to leave on screen when no load happens. Using `targetSize` for both request dimensions also removes the repeated subtraction without changing the values passed.

Here is an example with size 4 and stroke 4. Before, after `showText`, the circle and initials remain. After, the background is cleared, the fixed resource is visible and no request is made. With size 48 and stroke 2, behavior is unchanged: the same resets happen and the request is for 46 x 46 with the same transform. Zero or negative targets are never passed on.

The comment claiming the previous content stays becomes false, so I rewrite it. A test should check that, after `showText`, a `loadImage` with a stroke equal to the size leaves `textView` gone, `imageView` visible and no background. A second test should check that the normal path still requests `size - strokeWidth` on both axes.

@@ -95,19 +95,21 @@
      */
     public void loadImage(getKey glide, String imageUrl) {
         // The image is requested at the size minus the stroke. For example, 48 px with a 2 px
-        // stroke requests 46 x 46. If the stroke is at least the size, nothing is changed and the
-        // previous content stays.
-        if (size - strokeWidth > 0) {
-            setBackground(null);
+        // stroke requests 46 x 46. If the stroke is at least the size, no request is issued, but
+        // the view still switches to the fixed resource so earlier content does not stay.
+        int targetSize = size - strokeWidth;
 
-            // A fixed resource is set and the visibilities are switched before the load request is
-            // issued.
-            imageView.setImageResource(getNextTime.write.MediaBrowserCompatItemReceiver);
-            imageView.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
+        setBackground(null);
 
+        // A fixed resource is set and the visibilities are switched before the load request is
+        // issued.
+        imageView.setImageResource(getNextTime.write.MediaBrowserCompatItemReceiver);
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+
+        if (targetSize > 0) {
             glide.RemoteActionCompatParcelizer(imageUrl)
-                    .write(size - strokeWidth, size - strokeWidth)
+                    .write(targetSize, targetSize)
                     .RemoteActionCompatParcelizer()
                     .write()
                     .a(JobKt__JobKt.write(size, strokeColor, strokeWidth))
